When a refund, a refund reason or the ending of an agreement goes wrong, the log says nothing about the request: not that it went out, whether a reply came, how long it took or why it failed. The method names do not help either, since `renewal` posts to a refund path. Code that makes these three calls should be able to opt in to log lines that give the server path, the outcome and the elapsed time for each attempt. Form values must never appear in them. Requests, replies and errors stay as they are, and calls that do not opt in stay silent.

The interface only declares calls. `renewal`, `renewalReason` and `unSignAgreement` each carry a `@POST` with a literal path and return an `Observable<HttpResult<JSONObject>>`. Nothing in those declarations records that a request starts or how it ends. If a subscriber swallows the error or shows a generic message, the path, the cause and the time spent are lost.

The names make this worse. `renewal` posts to `/papp/ai_box/order_refund` and `renewalReason` posts to `/papp/logrefundreason`, so a log line written by hand at a call site and labelled with the method name would point a reader at a renewal when the server sees a refund. I want the label to be the path. Renaming the methods would also clear this up, but other code probably calls them, so the names stay. I lift the three paths into constants on the interface and let the annotations use them; the text the server receives is identical, and the log label cannot drift away from the request.

The next question is where the logging can live. The service is obtained through `build.create(ApiService::class.java)`, so the methods have no bodies of their own to log from. A default method that wraps a call is tempting, but it depends on how the build and the library treat default methods on a generated implementation, and I cannot settle that from the interface. A nested class carries no such risk: it is an ordinary class that happens to be declared inside the interface, and it adds nothing to what the generated implementation has to supply.

So I add `CallLog`, an `ObservableTransformer` that a caller passes to `compose` together with one of the paths. A full logging implementation of the interface is the other candidate. It would need a forwarding method for every endpoint, long parameter lists included, and each new endpoint would have to be repeated there. The transformer is smaller and fits calls that already return an `Observable`. The price is that it is opt-in: nothing is logged until a call site composes it, and adopting it in those places is separate work.

Timing needs care. The request runs on subscription, not when the method is called, so taking the start time in the constructor or directly in `apply` would count the idle gap before anyone subscribes. A retry placed after the transformer would also share one start time across all attempts. I wrap the upstream in `Observable.defer`, so every subscription takes its own `System.nanoTime()` and writes its own started line. I use the monotonic clock because a wall clock can be adjusted in the middle of a request.

Take a `renewal` call that is answered after 420 ms. Today the log holds nothing about it. With `CallLog` composed using `PATH_ORDER_REFUND` it holds `/papp/ai_box/order_refund started` and then `/papp/ai_box/order_refund answered after 420 ms`, both at info level. Now take `unSignAgreement` with no network, failing with an `UnknownHostException` after 15 ms. Today that exception reaches only the subscriber. With the transformer the log also gets a warning reading `/papp/unsignagreement failed after 15 ms`, with the exception attached, and the subscriber still receives the same exception.

I word the good case as "answered" on purpose. `HttpResult` is an envelope and the server may well report a refusal inside it, so an emitted item proves only that a reply arrived and was converted. Reading a status out of the envelope would tie the transformer to one reply type; leaving it generic in `T` avoids that. The comment on the class says this, so nobody takes the line for a granted refund.

Privacy is settled by what the class is given. These calls carry `param`, and `renewalReason` also sends a `reason` and a `userCode`. `CallLog` receives only a path, and it ignores the item passed to `accept`, so neither the fields nor the reply body can end up in its own messages. The attached exception is logged as it comes, which I accept because without the cause the warning loses most of its use.

A subscription disposed before any reply leaves a started line with no outcome. I considered logging disposal as well, but an operator that takes one item and then disposes could produce a cancelled line straight after an answered one, and that would mislead more than it helps. I put the rule in the class comment instead. For output I use `java.util.logging`, which needs no new dependency, and anonymous classes, so the code does not rely on lambda support in the build.

A test should compose `CallLog` onto `Observable.just` and `Observable.error`, attach a handler to the logger named after `ApiService`, and check the started line, the outcome line, its level and the attached throwable, as well as that the item or error reaches the subscriber unchanged. It should also check that building the chain without subscribing logs nothing, and that two subscriptions give two started lines. A last check worth having is that the three annotations still resolve to the same paths.

@@ -13,6 +13,14 @@
 import com.fentedex.baselib.entities.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +29,11 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /** Paths shared by the request annotations and {@link CallLog}. */
+    String PATH_ORDER_REFUND = "/papp/ai_box/order_refund";
+    String PATH_REFUND_REASON = "/papp/logrefundreason";
+    String PATH_UNSIGN_AGREEMENT = "/papp/unsignagreement";
+
     @FormUrlEncoded
     @POST("/papp/getuserinfo")
     Observable<HttpResult<UserInfoEntity>> getUserInfo(@Field("appCode") String appCode,
@@ -53,7 +66,7 @@
      * caller, not computed here.
      */
     @FormUrlEncoded
-    @POST("/papp/ai_box/order_refund")
+    @POST(PATH_ORDER_REFUND)
     Observable<HttpResult<JSONObject>> renewal(
             @Field("appCode") String appCode,
             @Field("isAllRefund") int isAllRefund,
@@ -63,7 +76,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/papp/logrefundreason")
+    @POST(PATH_REFUND_REASON)
     Observable<HttpResult<JSONObject>> renewalReason(
             @Field("appCode") String appCode,
             @Field("param") String param,
@@ -99,11 +112,53 @@
     );
 
     @FormUrlEncoded
-    @POST("/papp/unsignagreement")
+    @POST(PATH_UNSIGN_AGREEMENT)
     Observable<HttpResult<JSONObject>> unSignAgreement(
             @Field("appCode") String appCode,
             @Field("param") String param,
             @Field("timespan") long timespan,
             @Field("sign") String sign
     );
+
+    /**
+     * Pass to Observable.compose with one of the paths above to log each subscription to a call.
+     * Form fields and reply contents are never logged. "answered" only means that a reply arrived,
+     * not that the server accepted the request; a start without an outcome is pending or disposed.
+     */
+    final class CallLog<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final String path;
+
+        public CallLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.info(path + " started");
+                    return upstream.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T reply) {
+                            LOGGER.info(path + " answered after " + elapsedMs(startedAt) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING,
+                                    path + " failed after " + elapsedMs(startedAt) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
